Refreshing the counters screen before any counters have arrived ignores the copy stored on the device and leaves the user waiting for the network. If a stored copy is available by then, a refresh should show it at once, as opening the screen does. Counters already received, even an empty set, must not be replaced by the stored copy, and fresh data should still arrive as it does today.

Both start and reloadCounters call model.loadCounters with the ids of the selected area and category, and that call has two results: a stored copy comes back as the return value, and fresh data comes in later through setCounters. start uses the return value. reloadCounters drops it, and its comment says so. That is reasonable while counters are on screen, but not when counters is still null. start may have found no stored copy and the first network reply may never have come. If a copy has been stored since then, probably by another part of the app, a refresh has it in hand and throws it away.

I want the refresh to take the same path as start, so the step of accepting a stored copy becomes one private method that both use. It reports whether there was anything to show. start needs that answer because it must fall back to updateEmptyState when the copy is null. The refresh does not: with nothing stored it should leave the view alone, exactly as now, so it can ignore the answer. Putting the empty-state call inside the shared method would be shorter, but every fruitless refresh would then touch the view for no gain.

The condition on the refresh is counters == null, and not "the list is empty". An empty list may be a genuine reply from the server, and covering it with an older stored copy would bring back counters that no longer apply. I also test the field after loadCounters returns, not before. If the model ever delivers its reply through setCounters during the call, the fresh data is already in the field and the stored copy must not overwrite it.

Take area id 3 and category id 7, with counters null and a stored copy of two entries. Today reloadCounters makes the call, discards the copy and leaves counters null until setCounters runs. With the change, counters becomes that copy and updateAdapter runs immediately, and a later setCounters still replaces it. Now take the same ids with five entries already received and two stored: the five stay, today and afterwards. For start the outcome is the same as before in both branches: a copy is shown, and null leads to updateEmptyState.

Tests should pin down four refresh cases: nothing held and a copy stored, nothing held and nothing stored, a non-empty set held, and an empty set held. Only the first may change what the view gets during the call. A fifth case should have the model call setCounters from within loadCounters and check that the fresh set survives. When area or category is null, neither method may reach the model, and that guard stays as it is. The fragment constructs the presenter with itself, and the constructor stays as it is, so nothing changes for it there.

@@ -50,19 +50,25 @@
         updateEmptyState();
     }
 
+    private boolean showStoredCounters(DaysCountersResponse stored) {
+        // Null means there is no usable local copy; the caller decides what to show instead.
+        if (stored == null) {
+            return false;
+        }
+        counters = stored;
+        updateAdapter();
+        return true;
+    }
+
     @Override
     public void start() {
         view.setupViews();
         view.hideHelp();
         if (area != null && category != null) {
-            DaysCountersResponse counterSet = model.loadCounters(area.getId(), category.getId());
+            DaysCountersResponse stored = model.loadCounters(area.getId(), category.getId());
 
-            // Null means there is no usable local copy, so the empty state shows until the network
-            // reply arrives.
-            if (counterSet != null) {
-                counters = counterSet;
-                updateAdapter();
-            } else {
+            // Without a local copy the empty state shows until the network reply arrives.
+            if (!showStoredCounters(stored)) {
                 updateEmptyState();
             }
         }
@@ -85,8 +91,13 @@
     @Override
     public void reloadCounters() {
         if (area != null && category != null) {
-            // The cached copy returned here is ignored; fresh data comes in through setCounters.
-            model.loadCounters(area.getId(), category.getId());
+            DaysCountersResponse stored = model.loadCounters(area.getId(), category.getId());
+
+            // The cached copy only fills in while no counters are held. Counters already received,
+            // even an empty set, are kept; fresh data comes in through setCounters.
+            if (counters == null) {
+                showStoredCounters(stored);
+            }
         }
     }
 
